The process list can be given two pending counts, one through setCount and one through setBttxCount, but no row ever shows them: the badge stays hidden for every recognised entry. Users therefore have to open WXYWQR or BTTX to learn whether anything is waiting. Show the general count on the WXYWQR row and the BTTX count on the BTTX row. Counts over 99 should read "99+". If a count is unset, zero, negative or not a whole number, no badge should appear. All other entries, including ones with an unrecognised function id, should show no badge.

The adapter already has most of what a badge needs. It holds count, bttxCount and a maxText of "99+", and each row has a tv_ywqr_count view. The header comment says the two setters store a string and refresh, and that is where the story ends. In the WXYWQR branch the badge is set to View.GONE and count is never consulted. In the BTTX branch the badge is set to View.GONE first and then given bttxCount as its text, so the number lands in a view nobody can see.

The pairing for BTTX is explicit, because that branch already uses bttxCount. For count I have to infer: the badge is called tv_ywqr_count, and WXYWQR is the id that carries the same letters, so the general count most probably belongs there. The task states that pairing as well, so I follow it and leave the other ids alone.

Simply switching the two branches to View.VISIBLE would be wrong. Both strings start out null, so a screen that never supplies a count would get an empty badge on those rows. BusinessChangeAc creates an adapter and hands it a list through setList; whether it ever supplies counts still has to be checked, and an adapter with only a list must keep looking as it does. The decision to show therefore has to depend on the value, and since two rows need the same decision, I put it in one private method, showCount, that takes the badge and the string.

The counts arrive as strings, so the cap needs a number. I trim and parse with Integer.parseInt, and treat null or anything unparsable as nothing to show. Throwing from there would take down the whole list over a decorative number, and printing arbitrary text in a small badge helps no one. Zero and negative values hide the badge too, since it is meant to signal waiting work. One consequence is that a caller passing an already shortened "99+" gets no badge; the adapter does the shortening, so callers should pass the plain number. A number too large for an int is also hidden, which I accept as unrealistic for a pending count.

The limit goes in a MAX_COUNT constant of 99 beside maxText, because the two must agree. I could derive the limit from maxText by stripping the plus sign, but that makes a display text drive a comparison for no gain.

Row reuse is the part that is easy to miss. The default branch only breaks, so it leaves the badge however the row last had it. While every listed branch hides the badge, that does little harm. Once WXYWQR and BTTX can make it visible, a row reused for an unrecognised id would carry over a stale number. So default has to hide the badge as well. I leave its logo untouched, as that is a separate question. The listed branches that already hide the badge remain correct, and showCount sets the visibility on both of its paths, so a reused row cannot keep an old state there either.

Take bttxCount "120" on a BTTX row. Today the view receives the text "120" and stays hidden; with the new code it is visible and reads "99+". With count "7" on a WXYWQR row, today the badge is hidden and its text is never set from count, whereas afterwards it is visible with "7". With count "0" or null the row has no badge before or after. The comparison is strictly greater than, so "99" shows as "99" and "100" is the first value to become "99+".

A test should pin down that boundary at 99 and 100, the hidden cases for null, "", "0", "-1" and "abc", and that each count reaches only its own row. It should also pass a row view that has just shown a BTTX badge back into getView for an unrecognised id and expect the badge to be gone. The header comment describes the setters, and the one above the switch the badge, as they behave now, so I update them too.

@@ -2,8 +2,9 @@
  * Feeds a list widget with business function entries, showing each entry's name and an icon picked
  * by its function id. The owner calls setList, which strips "MORE" entries from the given list,
  * keeps that same list and refreshes. getView then draws each row from it. setCount and
- * setBttxCount only store a string and refresh. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag.
+ * setBttxCount store a string and refresh; the WXYWQR row shows the first on its badge and the
+ * BTTX row the second. Rows are inflated once and reused through a ViewHolder kept in the view
+ * tag.
  */
 package com.renrirex.commerceonline.businessconfirmation.adapter;
 
@@ -30,6 +31,10 @@
      * Starts empty, so getCount returns 0 before setList runs.
      */
     List<HomeShowListBean.ListFunctionListShowBean> list = new ArrayList<>();
+    /**
+     * Largest count a badge spells out. Anything above it is shown as maxText.
+     */
+    private static final int MAX_COUNT = 99;
     String maxText = "99+";
     String count;
     String bttxCount;
@@ -97,7 +102,8 @@
         }
         holder.name.setText(list.get(i).getFunctionName());
         // A String switch calls hashCode, so a null function id throws here. Each listed id sets
-        // the logo's background drawable and hides the count badge.
+        // the logo's background drawable. WXYWQR and BTTX hand their count to the badge, every
+        // other id hides it.
         switch (list.get(i).getFunctionId()) {
             case "XDCS":
                 holder.logo.setBackgroundResource(R.drawable.wx_xdcs);
@@ -125,14 +131,11 @@
                 break;
             case "WXYWQR":
                 holder.logo.setBackgroundResource(R.drawable.ywgj_tx_new);
-                holder.tv_ywqr_count.setVisibility(View.GONE);
+                showCount(holder.tv_ywqr_count, count);
                 break;
             case "BTTX":
                 holder.logo.setBackgroundResource(R.drawable.ywgj_lldqr_new);
-                holder.tv_ywqr_count.setVisibility(View.GONE);
-                // The badge takes bttxCount as its text, which is null until setBttxCount runs.
-                // The badge stays hidden in this branch.
-                holder.tv_ywqr_count.setText(bttxCount);
+                showCount(holder.tv_ywqr_count, bttxCount);
                 break;
             case "YJCH":
                 holder.tv_ywqr_count.setVisibility(View.GONE);
@@ -163,9 +166,32 @@
                 holder.tv_ywqr_count.setVisibility(View.GONE);
                 break;
             default:
+                // A reused row may still show the badge of the entry it held before.
+                holder.tv_ywqr_count.setVisibility(View.GONE);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the count on the badge, shortened to maxText above MAX_COUNT. The badge is hidden when
+     * the count is unset, not a whole number, or not above zero.
+     */
+    private void showCount(TextView badge, String text) {
+        int value = 0;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no count to show and value stays 0.
+            }
+        }
+        if (value > 0) {
+            badge.setText(value > MAX_COUNT ? maxText : String.valueOf(value));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
